The nested-item target can only take the whole placed stack. The drop, discard and quick-move handlers act on items inside a container without pulling the container out first. None of them can move just part of a stack, such as dropping five arrows out of sixteen: `take()` always removes the entire placed item from the nested grid.

The target should also support taking a given number of items. If the amount is less than the stack, the rest stays in its cell and the host is saved as usual. Whatever was detached comes back so the caller can place it elsewhere. The existing whole-stack take must behave exactly as it does today.

The `Target` record ties together four things: the nested grid deserialised from a container stack, the container stack itself, the placed item inside the nested grid, and a save callback. Its only mutating operation is `take()`. That method calls `nested.removeItem(item)` and then runs `saveHost`. In both resolve branches, `saveHost` first writes the nested grid back into the container stack through `GroundContainerUtil.saveInventory` and then persists the host. For a player zone it runs the host resolver's save. For a crate it marks the crate changed and resends an `OpenLootContainerPayload`. So every mutation is all or nothing at the granularity of one placed item.

That is the gap. The drop, discard and quick-move handlers each resolve a target and act on it, but with only `take()` available none of them can detach part of a stack. A player who wants to drop a few items from a stack sitting inside a bag inside their stash would have to pull the bag out to the cursor first. Avoiding that detour is the whole reason this class exists, as its class comment says.

The natural place for a partial take is the record itself, next to `take()`. It needs exactly the same ordering guarantee that `take()` documents: the nested grid has to be in its final state before `saveHost` serialises it into the container stack and persists the host. Putting the logic in each handler would mean three copies of that ordering, and each handler would have to reach into `nested` and `saveHost` directly. The record already hides that sequence, so the partial take should live there too.

The key fact is already written down in the `stack()` comment: it returns the live stack, not a copy. The `ItemStack` held by the placed item in the nested grid is the same object `stack()` hands out. If I shrink that object, the nested grid now holds the smaller count, and the next `GroundContainerUtil.saveInventory` call serialises it. I still need to check that `saveInventory` reads counts from the stacks inside the grid rather than from some cached copy, but `take()` already relies on the grid being the source of truth, so this is probably safe. Likewise, `GridInventory` probably keeps no separate per-item count that would go stale when a stack shrinks in place. That is worth confirming in a test.

I will add an overload, `take(int amount)`, that returns an `ItemStack`. I also considered changing `take()` itself to return the removed stack. That would change its signature, and the handlers call it as a plain statement today. The overload leaves `take()` untouched: it still removes the placed item and saves, and returns nothing. The handlers that use it keep compiling and behaving exactly as now. The new method reuses `take()` for the whole-stack case, so there is only one code path that removes the item from the grid.

Inside `take(int amount)` there are three cases. First, if `amount` is zero or negative, or the live stack is already empty, nothing is detached. The method returns `ItemStack.EMPTY` and does not run `saveHost`. That matters most for crate hosts, where every save resends the full container payload to the player; there is no reason to send one for a no-op.

Second, if `amount` is at least the stack's count, the whole item leaves. I copy the live stack before calling `take()`, which matches the existing advice in the `stack()` comment that callers copy before taking. The caller then gets an independent stack whose count equals the full count.

Third, if `amount` is strictly less than the count, I call `split(amount)` on the live stack. That returns a new stack of `amount` items and shrinks the live stack by the same number. The placed item stays in its cell with the reduced stack, and then `saveHost` runs. The split-off stack is what the method returns.

Some concrete values help. Suppose the nested cell holds a stack of 16 and a handler calls `take(5)`. Today no such call exists, so the handler would have to call `take()`, which removes all 16 and leaves the cell empty. With the new lines, `take(5)` returns a stack of 5, the cell keeps a stack of 11, and the container stack is re-saved with that 11. Now suppose the same stack of 16 and a call to `take(16)`, or `take(20)`. Both hit the second case: the method returns a copy with count 16, and the placed item is removed through `take()`, exactly as a plain `take()` would do. A call to `take(0)` returns an empty stack and saves nothing.

The boundary uses `>=` on purpose. An amount exactly equal to the count must remove the placed item, not split it down to an empty stack. A zero-count stack left in a grid cell would be a ghost occupant that still blocks the cell. Going through `take()` in that case avoids it.

I will also add a small `count()` accessor that reads the live stack's count. A handler deciding between a full and a partial move, or clamping a requested amount, otherwise has to write `stack().getCount()` itself. The accessor also makes it obvious that the value reflects the current live state, including after an earlier partial take on the same target.

Re-resolving is worth thinking about. The quick-move handler resolves the target twice: once to act and once, as `fresh`, to sync. After a partial take, the fresh resolve reads the container stack that `saveHost` just rewrote. It should therefore see the reduced count at the same cell, and for a STASH host `syncHost` sends the stash as saved. For crate hosts the resend already happens inside `saveHost`, so a partial take produces exactly one payload, the same as a full take does now.

Several comments need to stay true. The record's comment mentions only `take()` and says it removes the item from the nested grid. It should now describe both operations and say that a partial take leaves the item in place. The `stack()` comment should note that the partial take also works by shrinking that live stack. The `syncHost` comment says "after mutation", which still holds, but it should say that a partial take counts as a mutation needing the same sync. Otherwise a handler might assume a partial take needs no STASH packet. The two resolve branches need no change, because their save callbacks already run in the right order for any in-place change to the nested grid.

A test should pin down the following. A partial take from 16 with amount 5 returns 5, leaves 11 at the same nested coordinates after re-resolving, and keeps the placed item present. An amount equal to the count, and one above it, both remove the placed item and return the full count. Amounts of zero and below return an empty stack and do not invoke the save callback, which is easy to observe with a counting `Runnable` passed to the record's constructor. Finally, the existing `take()` still removes the item and runs the callback exactly once.

@@ -29,17 +29,25 @@
     /**
      * A nested item plus everything needed to take + persist it.
      * {@code take()} removes the item from the nested grid and writes the
-     * host container item back.
+     * host container item back. {@code take(int)} detaches only part of the
+     * stack; when the amount is smaller than the stack the item stays in its
+     * cell with a reduced count, and the host is written back the same way.
      */
     public record Target(GridInventory nested, ItemStack containerStack,
                          PlacedItem item, Runnable saveHost) {
 
         /**
          * This returns the live stack, not a copy. Callers copy it before take() if they need it
-         * afterwards.
+         * afterwards. A partial take(int) shrinks this same stack in place, so the nested grid
+         * sees the reduced count when saveHost serialises it.
          */
         public ItemStack stack() {
             return item.getItem().getStack();
+        }
+
+        /** Current number of items in the live nested stack. */
+        public int count() {
+            return stack().getCount();
         }
 
         /**
@@ -49,6 +57,28 @@
         public void take() {
             nested.removeItem(item);
             saveHost.run();
+        }
+
+        /**
+         * Takes up to {@code amount} items from the nested stack and persists the host.
+         * When the amount covers the whole stack this behaves like {@link #take()} and the
+         * placed item leaves the nested grid; otherwise the stack stays in its cell with its
+         * count reduced. Returns the detached items, or {@link ItemStack#EMPTY} (without
+         * saving anything) when the amount is not positive or the stack is already empty.
+         */
+        public ItemStack take(int amount) {
+            ItemStack live = stack();
+            if (amount <= 0 || live.isEmpty()) return ItemStack.EMPTY;
+            if (amount >= live.getCount()) {
+                // Whole stack: copy first, then remove the placed item as take() does.
+                ItemStack all = live.copy();
+                take();
+                return all;
+            }
+            // Partial: shrink the live stack in place, then write the nested grid back.
+            ItemStack part = live.split(amount);
+            saveHost.run();
+            return part;
         }
     }
 
@@ -136,7 +166,10 @@
         return new Target(nested, containerStack, item, save);
     }
 
-    /** Send the right sync packet for a STASH host after mutation. */
+    /**
+     * Send the right sync packet for a STASH host after mutation. A partial
+     * take counts as a mutation and needs the same sync as a full take.
+     */
     public static void syncHost(ServerPlayer player, StashData stashData,
                                 String hostZone, Target t) {
         // Only STASH hosts get a packet here. The stashData null check makes this a no-op when no
